Search results for bus stops and subway stations show the stop's snippet as one long address line. For stops, that snippet is the semicolon-separated list of lines serving them. Each row also has an empty horizontal line list that is bound but never filled.

For bus stop and subway station results, the serving lines should appear as separate tappable entries in that list, in place of the raw text. Every other result should keep showing its address as today. Tapping an entry must still select the row, so picking a stop works anywhere in the row.

The adapter binds four views per row, but it only ever uses three of them. `ivType` gets an icon picked by type code, `tvName` gets the highlighted title, and `tvAddress` gets `poiItem.getSnippet()` verbatim. `rvLine` is bound through ButterKnife and then ignored. It gets no layout manager and no adapter, so it probably renders nothing and just sits in the row layout. The layout evidently planned a place for the lines serving a stop, and the code never delivered it.

Meanwhile, for the two type codes the switch already singles out, "150700" for bus and "150500" for subway, the snippet is probably not a street address. It is more likely the names of the lines stopping there, joined with semicolons. Today a bus stop row therefore shows something like "12;25;K3" crammed into the address line. That string is hard to scan and carries no structure.

The wanted outcome is that a stop row turns that string into one entry per line inside `rvLine`, and hides the address line because it would only repeat the same text. Non-stop results keep the current behaviour exactly. The snippet goes into `tvAddress`, and `rvLine` stays out of the way.

I give the two type codes names as static final String constants. The switch now uses them as case labels, and the new stop check uses them too. Because they are compile-time constants initialised from literals, they remain valid in a String switch. The icon choice is unchanged: the same two codes map to the same drawables and everything else falls to the station icon. The existing comment about `getTypeCode` needing to be non-null stays true, since the switch still runs first. My stop check uses `TYPE_BUS_STOP.equals(...)`, which would tolerate null, but it never gets that far with a null code anyway.

Splitting lives in a small static helper. It returns an empty list for an empty or null snippet, splits on the separator, trims each part, drops empty parts and skips duplicates while keeping first-seen order. Under the present code, a bus stop with snippet "12;25;K3" shows that exact string as its address. Under the new code it shows three entries, "12", "25" and "K3", and `tvAddress` is gone. A snippet of "12; 12 ;;25" gives "12" and "25", in that order. A snippet of " ; " gives an empty list. In that case the row falls back to showing the raw snippet in `tvAddress`, just as today, so an odd stop record never ends up with a blank second line. A restaurant with some street as its snippet is not a stop, so it never reaches the splitter and renders exactly as before.

For the inner list I considered creating a fresh adapter and layout manager on every bind. That is wasteful when rows are recycled constantly during typing-driven searches. Instead, each `ViewHolder` builds its own chip adapter and a horizontal `LinearLayoutManager` once, in its constructor, and bind only replaces the names. The holder is a static class with no outer context, so it takes the context from `itemView.getContext()`. I also turn off nested scrolling on `rvLine` so a horizontal fling inside it does not fight the outer vertical list.

The chip adapter is a static nested class in the same file. There is no item layout for a single line name, and I do not want to depend on resources that may not exist. So each chip is a `TextView` created in code. It is single line, padded by a few density-scaled pixels and tinted with `R.color.color_024`, the same colour the title highlight already uses. Sharing the colour keeps the line names visually tied to the matched keyword without inventing new styling.

Clicks are the subtle part. A RecyclerView consumes touch events for its own scrolling, so a tap landing on the chip strip would probably never reach `holder.itemView`'s click listener. The user would tap a stop's line names and nothing would happen. To avoid that, each chip gets a click listener that calls `performClick()` on the row view the chip adapter was created with. That runs the same listener `onBindViewHolder` installs, so `handleItemClick` still reports `getAdapterPosition()` to the `IntListener`. The callers that pick a stop by position keep working whether the tap lands on the name, the icon or a line chip. The chips carry no position of their own, so there is no second position space to confuse with the outer one.

Recycling matters because the same holder can show a stop and then a shop. Every bind therefore sets the chip list, sets both visibilities and, in the address case, the text. No state from a previous row can leak: a shop row after a stop row gets an empty chip list, a gone `rvLine` and a visible `tvAddress`. Passing an empty list to the chip adapter also clears any stale chips before the strip is hidden.

Nothing public changes. The constructor, `updateItems`, `setOnItemClickListener` and `getItemCount` keep their signatures and meaning. The Kotlin activity and `LineSearchActivity` still construct the adapter with a list and later call `updateItems` with a list and keyword, exactly as now. The keyword highlight on `tvName` is untouched, including its null keyword before the first update. The file header comment has to change, because it currently says the snippet is always the address line. It should now describe the stop case.

A test should pin down the splitter first, since it holds the rules. A null or empty snippet gives an empty list. "12;25;K3" gives three names in order. Whitespace and empty segments are dropped. Duplicates collapse to their first occurrence. On the adapter side, binding a "150700" item with a line-list snippet should leave `rvLine` visible with that many children and `tvAddress` gone. Binding a "150500" item should behave the same. Binding any other code, or a stop whose snippet splits to nothing, should leave `tvAddress` visible with the raw snippet and `rvLine` gone. A final check should rebind one holder from a stop to a shop and confirm the visibilities flip. Performing a click on a chip should deliver the row's position to the registered listener.

I also keep in mind that `notifyDataSetChanged` in `updateItems` rebinds every visible row, and so every visible chip adapter. That is fine at the size of a search result page, and it means a new keyword and result list always produce fresh chips with no extra bookkeeping.

@@ -1,6 +1,9 @@
 /*
  * Adapter for place search results. Each PoiItem row gets an icon chosen by its type code, its
- * title with the current keyword highlighted, and its snippet as the address line. updateItems
+ * title with the current keyword highlighted, and its snippet as the address line. For bus stops
+ * and subway stations the snippet is split on semicolons into the names of the lines serving the
+ * stop, shown as a horizontal row of tappable entries in place of the address line; if that split
+ * yields no names, the raw snippet is shown as the address line instead. updateItems
  * swaps in a new result list and keyword together and redraws every row. Taps go to an optional
  * IntListener as a position. The list must not be null, since getItemCount reads its size without
  * a check.
@@ -8,6 +11,7 @@
 package com.example.shulu.app.line.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +31,8 @@
 import com.example.shulu.callback.IntListener;
 import com.example.shulu.utils.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineSearchAdapter extends RecyclerView.Adapter<LineSearchAdapter.ViewHolder> {
@@ -33,6 +40,12 @@
     private Context context;
     private List<PoiItem> poiItems;
     private IntListener listener;
+
+    private static final String TYPE_BUS_STOP = "150700";
+    private static final String TYPE_SUBWAY_STATION = "150500";
+
+    /** Separator between line names in the snippet of a bus stop or subway station. */
+    private static final String LINE_SEPARATOR = ";";
 
     /**
      * Null until the first updateItems call, so rows bound from the constructor's list are
@@ -63,9 +76,17 @@
         @BindView(R.id.rv_line)
         RecyclerView rvLine;
 
+        final LineChipAdapter chipAdapter;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built once per holder; binding only swaps the line names.
+            chipAdapter = new LineChipAdapter(itemView);
+            rvLine.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            rvLine.setNestedScrollingEnabled(false);
+            rvLine.setAdapter(chipAdapter);
         }
     }
 
@@ -76,10 +97,10 @@
         // station icon. getTypeCode must not be null, because a String switch calls hashCode on
         // its value.
         switch (poiItem.getTypeCode()){
-            case "150700":
+            case TYPE_BUS_STOP:
                 holder.ivType.setImageResource(R.drawable.icon_poi_bus);
                 break;
-            case "150500":
+            case TYPE_SUBWAY_STATION:
                 holder.ivType.setImageResource(R.drawable.icon_poi_subway);
                 break;
                  default:
@@ -88,7 +109,21 @@
         }
         holder.tvName.setText(SpanUtils.highlightKeyword(ContextCompat.getColor(context,
                 R.color.color_024),poiItem.getTitle(),keyword));
-        holder.tvAddress.setText(poiItem.getSnippet());
+
+        // Stops list their serving lines; everything else keeps the snippet as its address.
+        boolean isStop = TYPE_BUS_STOP.equals(poiItem.getTypeCode())
+                || TYPE_SUBWAY_STATION.equals(poiItem.getTypeCode());
+        List<String> lineNames = isStop ? splitLineNames(poiItem.getSnippet())
+                : Collections.<String>emptyList();
+        holder.chipAdapter.setNames(lineNames);
+        if (lineNames.isEmpty()) {
+            holder.rvLine.setVisibility(View.GONE);
+            holder.tvAddress.setVisibility(View.VISIBLE);
+            holder.tvAddress.setText(poiItem.getSnippet());
+        } else {
+            holder.rvLine.setVisibility(View.VISIBLE);
+            holder.tvAddress.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
@@ -115,4 +150,72 @@
     public int getItemCount() {
         return poiItems.size();
     }
+
+    /**
+     * Splits a stop's snippet into trimmed, non-empty line names, keeping the first occurrence of
+     * each name in its original order. A null or empty snippet gives an empty list.
+     */
+    private static List<String> splitLineNames(String snippet) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(snippet))
+            return names;
+        for (String part : snippet.split(LINE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows line names as single-line entries. Taps on an entry are passed on to the row, since
+     * the inner list would otherwise swallow them and the row would never report its position.
+     */
+    static class LineChipAdapter extends RecyclerView.Adapter<LineChipAdapter.ChipHolder> {
+
+        private static final int CHIP_PADDING_DP = 8;
+
+        private final View row;
+        private final List<String> names = new ArrayList<>();
+
+        LineChipAdapter(View row) {
+            this.row = row;
+        }
+
+        void setNames(List<String> names) {
+            this.names.clear();
+            this.names.addAll(names);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context ctx = parent.getContext();
+            int padding = (int) (CHIP_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+            TextView chip = new TextView(ctx);
+            chip.setPadding(padding, padding / 2, padding, padding / 2);
+            chip.setTextColor(ContextCompat.getColor(ctx, R.color.color_024));
+            chip.setSingleLine(true);
+            chip.setOnClickListener(view -> row.performClick());
+            return new ChipHolder(chip);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
+            ((TextView) holder.itemView).setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class ChipHolder extends RecyclerView.ViewHolder {
+
+            ChipHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
